Every clip cell in the sort grid shows its raw list position as its number, so the first clip reads "0". Screens that number clips for people, starting from 1, have no way to get that without changing the adapter.

Callers should be able to choose where the shown numbering starts. Changing it should relabel cells that are already displayed. Today's "0"-based labels stay the default, and delete clicks must still report the real list position.

When getView builds a cell, it sets the index label to the concatenation of position and an empty string. So the label always equals the list index: "0", "1", "2" and so on. The same position is also stored as the delete button's tag, and deleteClickListener reads it back to decide which clip was clicked. Because of that, the number shown and the number used for behaviour are one value. A host screen that wants people to see 1-based numbering cannot get it from outside, since nothing between the position and the setText call can be configured.

I want a display-only offset that is added to the position just for the label text. I considered shifting the position everywhere, but that would break the tag that the delete listener and setClickedPosition rely on. Those callers expect real list indices that they can pass back to getClip or removeClip. A boolean switch for one-based numbering would also work, but an integer offset costs no more and states the intent directly. The default of 0 keeps every existing screen showing exactly what it shows today.

Cells are built once and then served from the position cache. A setter that only stored the value would therefore leave every cell already built with its old label. The neighbouring setters show both patterns: setShowDelete refreshes and setShowSelection does not. Here the refresh is needed, so the setter calls notifyDataSetChanged, which clears the cached cells so each label is rebuilt with the new offset. It skips the refresh when the value is unchanged, to avoid rebuilding the whole grid and reloading thumbnails for nothing. A getter lets callers read the current offset, for example to stay consistent with other labels on the same screen.

For edge cases, I do not validate the value, so a negative offset is accepted and simply shifts the labels down. That stays harmless because the labels are text only. Setting the offset before any clips are assigned is also fine, since the refresh then just has no cells to rebuild. The delete button tag and getClickedPosition are unaffected in every case.

As an example, take three clips with the default offset. The labels are "0", "1", "2", exactly as now. After setIndexOffset(1) the grid refreshes and shows "1", "2", "3". Tapping delete on the cell labelled "2" still calls clipListener.onClipClick(1), or records clickedPosition 1 when an item click listener is set. A test should pin down three things: the default labels are unchanged, the labels change after the offset is set even for cells that were already cached, and the tag on the delete button stays the raw position.

@@ -243,6 +243,30 @@
         // rebuilt.
         this.showDelete = shouldShow;
         notifyDataSetChanged();
+    }
+
+    /**序号显示偏移*/
+    private int indexOffset = 0;
+
+    /**
+     * 设置序号显示偏移
+     * @param offset 偏移，例如 1 表示从 1 开始编号
+     */
+    public void setIndexOffset(int offset) {
+        // The label is fixed when a cell is built, so the refresh clears the cache to relabel every
+        // cell. Tags and click positions keep the raw position.
+        if (this.indexOffset != offset) {
+            this.indexOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取序号显示偏移
+     * @return 偏移
+     */
+    public int getIndexOffset() {
+        return indexOffset;
     }
 
     /**
@@ -444,7 +468,8 @@
 			thumbnailLoader.displayImage(path, clipHolder.clipImage,
 					"sortclip", true);
 			// 设置素材序号
-			clipHolder.indexText.setText(position + "");
+			// Only the visible label is shifted; the delete button tag below keeps the raw position.
+			clipHolder.indexText.setText((position + indexOffset) + "");
 			// 绑定数据（方便定位时取出数据）
 			clipHolder.deleteButton.setTag(position);
 			// 设置删除点击侦听器
